The cash-book entry knows whether money came in or went out and whether it was cash or online, but it offers no way to get its effect on the balance. Every screen that wants a running total or a closing balance has to repeat the in/out sign logic itself, and nothing helps split the cash in hand from the online balance. The entry model should give each entry's signed effect on the balance and total a list of entries, either overall or for one payment mode only. Existing display strings and stored data must stay unchanged.

Today the entry holds an `amount` and a boolean `in_out`, where true means money in and false money out. The only code that reads the flag together with the amount is `setIn` and `setOut`. They turn the amount into text for one of two display columns, and they return "" for the other column. Nothing returns a number that carries the direction. Any caller that wants a balance has to read `isIn_out()` and negate the amount itself. The edit screen already branches on `isIn_out()` and `isCash_online()`, so the same decision is likely to be copied into every place that sums entries.

I want the direction rule in one place, next to the flag it interprets. My plan is an instance method `signedAmount()` that returns `amount` for an in entry and `-amount` for an out entry. I also want two static helpers named `balanceOf`. One sums the signed amounts of a list of entries. The other sums only the entries whose `cash_online` flag matches a given value, so a screen can show cash in hand and the online balance separately. That split matters for a cash book, and `cash_online` is the only other field that classifies an entry.

I avoid the "get" prefix on purpose. The class is a plain bean with `getX`/`isX` accessors. Bean-style mappers that walk getters would treat a `getSignedAmount` as a property and could write an extra field into whatever format entries are saved or synced in. A name like `signedAmount()` keeps the existing getter set, and so any stored shape, exactly as it is. Static methods are never picked up as properties, so `balanceOf` is safe as well. The generated DAO maps only the existing fields through their setters and getters, so it is untouched.

I could instead put the total in a separate utility or compute it in each activity. The rule belongs to what `in_out` means, though, and the class comment on that field is the place a reader looks first. I also considered a display method in the style of `setIn`/`setOut` that returns a balance string. Callers need the number for arithmetic and can format it however they already format amounts, so a double is more useful.

The helpers take `List<? extends EntryInOut>` rather than `List<EntryInOut>`. `ExportModal` extends `EntryInOut`, and a `List<ExportModal>` built for an export should be totalled without copying. With a plain `List<EntryInOut>` parameter that would not compile. I need a new `java.util.List` import for this.

Some examples with values. An in entry of 250 gives `setIn()` "250.0" and `setOut()` "". Both stay that way, and `signedAmount()` gives 250.0. The same entry with `in_out` false gives -250.0. For a list with an in cash entry of 500, an out cash entry of 120 and an in online entry of 300, `balanceOf` gives 680.0. `balanceOf(list, false)` gives 380.0, and `balanceOf(list, true)` gives 300.0. An empty list gives 0.0 from both.

Edge cases. The amount is not validated anywhere here, so a negative amount on an out entry would come back positive from `signedAmount()`. I leave that as is, because the method only applies the direction and does not police the input. Summing doubles inherits the usual binary rounding, the same as `String.valueOf(getAmount())` already exposes, so callers that display a total should format it. I do not guard against null lists or null elements. That mirrors the rest of the class, which assumes valid input, and a null there is a caller bug worth surfacing.

Nothing else in the file changes behaviour. The Parcel layout, `equals`/`hashCode` and the display methods stay as they are. I will extend the `in_out` comment so it mentions that the flag now also decides the sign. Tests should pin down several cases: the sign for both flag values, the totals for the mixed list above, the mode filter for both `true` and `false`, an empty list giving 0.0, and a `List<ExportModal>` being accepted by both helpers.

@@ -13,6 +13,7 @@
 
 import com.galdator.digicashbook.utils.Constant;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EntryInOut extends BaseObservable implements Parcelable {
@@ -23,7 +24,7 @@
     private boolean cash_online;
     /**
      * True marks money in and false money out. setIn and setOut read this flag to decide which of
-     * the two columns shows the amount.
+     * the two columns shows the amount, and signedAmount reads it to decide the sign.
      */
     private boolean in_out;
     private double amount;
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Returns the amount with the sign of its effect on the balance: positive for money in and
+     * negative for money out. An in entry of 250 gives 250.0, an out entry of 250 gives -250.0.
+     */
+    public double signedAmount() {
+        if (isIn_out()) {
+            return getAmount();
+        } else {
+            return -getAmount();
+        }
+    }
+
+    /**
      * Maps cash_online to a label: true gives "online" and false gives "Cash".
      */
     public String setMode() {
@@ -157,6 +170,32 @@
         } else {
             return String.valueOf(getAmount());
         }
+    }
+
+    /**
+     * Adds up the signed amounts of the given entries, so money in raises and money out lowers the
+     * result. An in entry of 500 and an out entry of 120 give 380.0; an empty list gives 0.0.
+     */
+    public static double balanceOf(List<? extends EntryInOut> entries) {
+        double balance = 0;
+        for (EntryInOut entry : entries) {
+            balance += entry.signedAmount();
+        }
+        return balance;
+    }
+
+    /**
+     * Like balanceOf(List) but counts only entries whose cash_online flag equals online, so the
+     * cash in hand (false) and the online balance (true) can be shown apart.
+     */
+    public static double balanceOf(List<? extends EntryInOut> entries, boolean online) {
+        double balance = 0;
+        for (EntryInOut entry : entries) {
+            if (entry.isCash_online() == online) {
+                balance += entry.signedAmount();
+            }
+        }
+        return balance;
     }
 
     /**
